In LabelsView, a label that has been replaced by a later setLabels call can still receive a click, for example from code that kept the label it was handed. Today the click listener then gets whatever item now sits at that index, which may not match the text on the label. If the new list is shorter or null, the click crashes instead. A click on a label should always report the item that label was built from, with its index in that list. Clicks on current labels, label texts and selection should behave as they do now.

Each label's click handler captures only two things from the build: the TextView and its position. The item itself is not captured. It is looked up in labelData when the click arrives, and labelData is a field that every setLabels call empties and refills. So the handler combines a view and index from one build with data from whichever build ran last. As long as those are the same build, the result is right; once they differ, it is wrong.

Two values show it. Say the labels are "a", "b", "c" and setLabels then runs with only "x". A click that reaches the old "a" label calls labelData.get(0) and hands the listener the view that reads "a" together with the data "x". A click on the old "c" label calls labelData.get(2) on a list of size one and throws IndexOutOfBoundsException. After setLabels(null) the list is empty, so any old label throws. Once the item is bound to the label, the first click gives "a" with position 0 and the second gives "c" with position 2, whatever has been set since.

This needs a label to outlive its place in the layout, and the class makes that easy. The provider and the click listener both receive the TextView, so either may keep it and call performClick on it later. A tap already queued when the labels are rebuilt could probably do the same on platform versions that do not drop it when the view is detached; I would not rely on that either way. The failure is quiet when the new list is long enough, because the listener simply acts on the wrong item.

The fix is to read the item once per pass of the loop into a final local and let the click handler capture it, exactly as it already captures label and position. With that, labelData has no reader left, so the field, its clear() and its add() all go. That also removes the need to keep two lists index-aligned, which is the arrangement that let this happen. labelViews has to stay, since setSelects walks it.

I considered keeping labelData and checking the position against its size before the lookup. That would stop the crash but still deliver "x" for the label that reads "a", which is the worse half of the problem. Ignoring clicks on labels no longer in labelViews would also work, but it silently drops a click that has a perfectly good answer. Storing the item as the view's tag is another route, but the provider receives the view and may set a tag of its own, so the two could collide.

Reading the item once has a small side effect worth naming. At present labels.get(i) is called once for the provider and again when labelData is filled. If a provider swaps the element at that index while producing the text, the click data is the new element while the provider was given the old one. With a single read, the text and the click data come from the same item. For a provider that leaves the list alone, which is the normal case, nothing differs.

The rest holds its shape. The listener is still read from the field at click time behind the null check, so one set after the labels still works. The onLabelClick signature is unchanged, so PersonalDataFragment, which sets a provider and a click listener, compiles and behaves as before. A null element in the list is still passed through as null data. Since the callback's meaning is now firm, I want it documented on onLabelClick, and the opening comment that describes the aligned lists has to be rewritten.

A test should build three labels, keep the views, set a one-item list, then call performClick on the old first and third labels and expect their own items and indices. It should repeat this after setLabels(null), and also check that a click on a current label reports the current item.

@@ -1,8 +1,8 @@
 /*
- * Each setLabels call clears the old views and both lists, then builds one TextView per item.
- * labelViews and labelData stay index-aligned with the views' order. Clicks read the item back
- * from labelData by the index captured when the label was built. setSelects walks labelViews to
- * set each view's selected state.
+ * Each setLabels call clears the old views and labelViews, then builds one TextView per item.
+ * labelViews keeps the labels in list order. Each label's click listener holds the item and the
+ * index the label was built from, so a click does not depend on later setLabels calls.
+ * setSelects walks labelViews to set each view's selected state.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -29,14 +29,15 @@
     }
 
     public interface OnLabelClickListener {
+        /**
+         * @param label    the clicked label
+         * @param data     the item the label was built from, even if other labels were set since
+         * @param position the index of that item in the list the label was built from
+         */
         void onLabelClick(TextView label, Object data, int position);
     }
 
     private final List<TextView> labelViews = new ArrayList<>();
-    /**
-     * Parallel to labelViews: the same index holds a label view and the item it was built from.
-     */
-    private final List<Object> labelData = new ArrayList<>();
     private OnLabelClickListener onLabelClickListener;
 
     public LabelsView(Context context) {
@@ -60,7 +61,6 @@
     public <T> void setLabels(List<T> labels, LabelTextProvider<T> provider) {
         removeAllViews();
         labelViews.clear();
-        labelData.clear();
         // Null leaves the view empty; an empty list does the same through the loop.
         if (labels == null) {
             return;
@@ -70,23 +70,24 @@
         int padding = (int) (getResources().getDisplayMetrics().density * 8);
         for (int i = 0; i < labels.size(); i++) {
             final int position = i;
+            // Read once, so the label's text and its click data come from the same item.
+            final T item = labels.get(i);
             final TextView label = new TextView(getContext());
             label.setGravity(Gravity.CENTER);
             label.setPadding(padding, padding / 2, padding, padding / 2);
             // The provider also gets the view, so it can style the label while supplying its text.
-            label.setText(provider.getLabelText(label, i, labels.get(i)));
+            label.setText(provider.getLabelText(label, i, item));
             label.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onLabelClickListener != null) {
-                        // Reads the item for the captured position from labelData at click time,
-                        // so it returns what the current build stored at that index.
-                        onLabelClickListener.onLabelClick(label, labelData.get(position), position);
+                        // The item and position are the ones this label was built from, so a
+                        // label that has since been replaced still reports its own item.
+                        onLabelClickListener.onLabelClick(label, item, position);
                     }
                 }
             });
             labelViews.add(label);
-            labelData.add(labels.get(i));
             // The cast expects FlowTagLayout's default layout params to be MarginLayoutParams.
             MarginLayoutParams params = (MarginLayoutParams) generateDefaultLayoutParams();
             params.setMargins(0, 0, padding, padding);
